CanUtil2.write forwards dataLen to the CAN service without comparing it with the frame buffer. A negative length, or one longer than the byte array, reaches the service. There it may read past the array or send a frame with the wrong length. write should refuse such lengths with its usual failure code and keep 0xF007 for a missing class or method.

Today write looks up the manager class, fetches the service, resolves the five-argument write method and invokes it with id, cmd, canID, data and dataLen. The comment above the call says it plainly: dataLen travels separately from data and nothing compares the two. The length is the only thing that tells the service how much of the array forms the frame. An out-of-range value is therefore not harmless. With data {1, 2} and dataLen 5, the service gets a claim of five bytes backed by two. It probably either reads beyond the buffer on the native side or fails inside the target, and then this method reports whatever falls out. With dataLen -1 the meaning is undefined. Shorter lengths are legitimate: a caller sends {9, 8, 7, 6} with dataLen 3 and expects to read back {9, 8, 7}. So the rule is that dataLen must lie between 0 and data.length inclusive.

The simplest spot for a check is before the try block. That would change the priority of the error codes, though. On a device without the manager class, a bad length would answer 0xF008 instead of the 0xF007 every int method gives for a missing class or method. To keep that order, I resolve the Method first, hold it in a local, validate, and only then invoke. That needs java.lang.reflect.Method imported next to InvocationTargetException. A rejected length returns 0xF008, the code the class already uses for every failure other than a missing class or method, so callers need no new value to handle.

A null data needs care. Today a null array with dataLen 1 ends in 0xF008 after the invocation fails, and callers rely on that. I treat null as an array of zero bytes. Null with dataLen 1 is then out of range and still gives 0xF008, only now without calling the service. Null with dataLen 0 passes the check and goes to the service exactly as before, so I am not inventing a policy for that case. A null service with a valid length still reaches invoke on null and ends in 0xF008 through the NullPointerException path. With an invalid length it now returns 0xF008 before that, so the result is the same.

Worked values under the new lines: {9, 8, 7, 6} with 3 has available 4 and passes, so the service result (0) is returned unchanged. {1} with 1 on device 2 passes and the service's -1 comes back as before. {1, 2} with 5 and anything with -1 now return 0xF008 and never reach the service. The javadoc for dataLen and the return value gains the range and the 0xF008 case, and the inline comment that says nothing compares the lengths is replaced, since it would no longer be true.

A test should pin down three things. Oversized and negative lengths return 0xF008 and leave nothing to read afterwards. A length equal to data.length is accepted. A missing manager class still yields 0xF007 even when the length is bad.

@@ -12,6 +12,7 @@
 import com.common.apiutil.util.SystemUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class CanUtil2 {
 
@@ -158,17 +159,23 @@
      * @param canID    standard frame     00
      *                 extended frame     04
      * @param data     当前帧  数据
-     * @param dataLen  数据长度
-     * @return 0--成功
+     * @param dataLen  数据长度，须在 0 到 data.length 之间
+     * @return 0--成功，0xF008--dataLen 越界
      */
     public synchronized int write(int id, int cmd, int canID, byte[] data, int dataLen) {
 
         try {
             Class<?> clazz = Class.forName(CLASS_NAME);
             Object obj = mContext.getSystemService(SERVICE_NAME);
-            // dataLen is sent separately from data, and nothing here compares it with data.length.
-            Integer result = (Integer) clazz.getMethod("write", new Class[]{int.class, int.class, int.class, byte[].class, int.class})
-                    .invoke(obj, new Object[]{id, cmd, canID, data, dataLen});
+            Method method = clazz.getMethod("write", new Class[]{int.class, int.class, int.class, byte[].class, int.class});
+            // dataLen is sent separately from data, so it is checked against data.length here,
+            // after the lookup so that a missing class or method still gives 0xF007. A null data
+            // counts as zero bytes, and a length outside that range never reaches the service.
+            int available = data == null ? 0 : data.length;
+            if (dataLen < 0 || dataLen > available) {
+                return 0xF008;
+            }
+            Integer result = (Integer) method.invoke(obj, new Object[]{id, cmd, canID, data, dataLen});
             if (result != null) {
                 return result.intValue();
             }
